The view-model keys in the activity holder's factory are written out inline, in one long chained call, and their count, eleven, is typed twice more by hand: once for the size check and once for the map builder's capacity. The comment even warns that all three must change together. Worse, if a name is accidentally repeated, the map silently collapses it and the factory knows fewer view models than intended. I want the key set declared once, with its count derived from it, and a repeated name reported clearly instead of being swallowed. Behaviour with today's distinct names must stay identical.

Today getHiltInternalFactoryFactory builds its key map in a single expression: MapBuilder.newMapBuilder(11), followed by eleven put calls with class-name strings and Boolean.TRUE, then build(). Just before that, ContextUtils.checkSize(11, "expectedSize") is called with the same literal. The comment above these lines admits the problem: the size check, the builder capacity and the number of puts are three separate facts that must be kept equal by hand. The list of names is also long enough on one line that adding, removing or reordering a name is hard to review.

The keys are what matter. The comment says every value is TRUE, so only the set of strings carries information for LazyClassKeyMap. That set is the data this method exists to register, and it is embedded in control flow instead of being declared.

There is a second, quieter weakness. MapBuilder backs onto a map, so putting the same key twice keeps one entry. If a maintainer pastes a name twice, perhaps while replacing one view model with another, the builder is still sized for eleven, the size check still receives eleven, and the resulting map holds ten entries. Nothing fails at that point. The factory simply does not know the lost view model, and the failure surfaces much later and far away, when that view model is requested.

I want the names in one place, a private static final String array declared next to the holder's fields, one name per line in the current order. Its length then drives both the checkSize call and the MapBuilder capacity, and a plain for-each loop puts each name with Boolean.TRUE. Adding a name means adding one line to the table, with no count to update anywhere in this method.

The order matters and must not change. The classKeys comment says the same eleven names appear in the same order in ProviderRegistry.getHiltViewModelMap, and MapBuilder keeps insertion order. The table therefore lists the names exactly as the chained puts list them today, from "app.alarm.AddAlarmViewModel" to "app.timer.view.CountdownViewModel". Iterating the array in index order reproduces the same insertion sequence, so keyMap has the same entries in the same order, and LazyClassKeyMap.of receives an equal map.

For duplicates, after build() I compare keyMap.size() with the table length. They differ only when a name was repeated. In that case the method throws an IllegalStateException whose message names the repeated key. A small private static helper finds that key by scanning the table pairwise and returning the first name that appears again later. That is quadratic, but the table has eleven entries and the scan runs only on the failure path, so it costs nothing in normal use. The helper returns null if no repeat is found. That cannot happen when the sizes differ, but it keeps the helper total.

Here is the case with a bad table. Suppose "app.sync.SyncController" were listed twice among twelve lines. Under the present style, with twelve chained puts and the literal still at 11 or bumped to 12, the map ends up with eleven entries and no signal. Under the new lines, the check and capacity both get 12, the map holds 11, and the call throws IllegalStateException with the message "Duplicate view-model key: app.sync.SyncController". The first factory request fails loudly instead of silently missing a view model.

With today's eleven distinct names, the present lines call checkSize(11, "expectedSize") and produce an eleven-entry map in the listed order. The new lines call checkSize(VIEW_MODEL_KEYS.length, ...), which is 11, and produce the same eleven entries in the same order. The size comparison passes, so no exception is thrown. The ViewModelComponentBuilder that creates a ProviderRegistry from parent, scope and the saved handle stays untouched, and so does the return through DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Nothing a caller can observe changes: ServiceHolder still forwards fragment requests to this method, and ScopeHolder still constructs the holder with the same two arguments.

I considered two alternatives. One is making ProviderRegistry read the same table so the duplicated list disappears completely. That touches another class, and ProviderRegistry's map probably pairs each name with a provider rather than a flag, so it does not reduce to a list of strings. I only update the comment so it points at the table as the list to keep in step with getHiltViewModelMap. The other is building the map once in a static initializer. That would change when the work happens and edge into caching, which is not the point here. Building per call, as today, keeps the timing the same.

Beyond the method body, a few comments need changes. The class comment currently speaks of a fixed set of eleven names; it should describe the key table instead, still noting eleven as today's count. The comment about changing three numbers together becomes false and is replaced with one explaining that the count is derived. The classKeys comment now refers to the table rather than to eleven inline names. The table's own comment states that it is the single place the set is written in this holder, and that ProviderRegistry.getHiltViewModelMap must match it in order.

MapBuilder is already imported and used with explicit type arguments, so I keep that form, MapBuilder.<String, Boolean>newMapBuilder(...), and only change its argument. The loop and the exception use only the standard library, so no new imports are needed. The array is private, so no other class can start depending on it or mutating it.

A test should pin down three things. First, the factory's key set equals the eleven names, in order, as produced today. Second, the size passed to checkSize equals the number of names. Third, the duplicate check works: driving the helper or a copy of the loop with a table that repeats one name should throw IllegalStateException naming that name, while a table of distinct names builds normally. A cross-check that the table and ProviderRegistry.getHiltViewModelMap list the same names in the same order would guard the remaining manual coupling, and probably belongs in that test as well.

@@ -1,8 +1,9 @@
 /*
  * Activity-level component that ScopeHolder's activity builder creates, holding the app-wide
  * AppComponent and that ScopeHolder. It hands out two builders. getHiltInternalFactoryFactory
- * pairs a fixed set of eleven view-model class names with a builder that makes a ProviderRegistry
- * for each SavedStateHandle. fragmentComponentBuilder makes ServiceHolder fragment components that
+ * pairs the view-model class names of its key table (eleven today) with a builder that makes a
+ * ProviderRegistry for each SavedStateHandle, and rejects a table that repeats a name.
+ * fragmentComponentBuilder makes ServiceHolder fragment components that
  * point back to this holder. Dependencies thus pass from AppComponent through ScopeHolder and this
  * holder into the fragment and view-model components, each keeping references to its parents.
  */
@@ -57,6 +58,26 @@
      * ProviderRegistry.
      */
     public final ScopeHolder scope;
+    /**
+     * Class names of the view models the Hilt view-model factory may create, in registration
+     * order. This table is the only place the set is written in this holder; its length sizes both
+     * the size check and the map builder, so adding or removing a name needs no other count to
+     * change. ProviderRegistry.getHiltViewModelMap lists the same names in the same order and has
+     * to be kept in step with this table.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.alarm.AddAlarmViewModel",
+            "app.alarm2.AlarmScope",
+            "app.reminder2.ReminderFlowViewModel",
+            "app.sync.SyncController",
+            "app.alarm.ui.AlarmViewModel",
+            "app.worldclock.update.CountryViewModel",
+            "alarmlist.LoaderHolder",
+            "app.reminder2.ReminderListViewModel",
+            "app.stopwatch.viewmodel.StopwatchViewModel",
+            "app.timer.view.TimerViewModel",
+            "app.timer.view.CountdownViewModel"
+    };
 
     public ComponentHolder(AppComponent appComponent, ScopeHolder scopeHolder) {
         this.parent = appComponent;
@@ -65,15 +86,24 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The size passed here is 11, matching the eleven keys put below (the view models' class
-        // names), and the builder is created with 11 as well. Change all three together.
-        ContextUtils.checkSize(11, "expectedSize");
+        // The expected size and the builder's capacity both come from VIEW_MODEL_KEYS, so they
+        // cannot drift from the number of names registered below.
+        ContextUtils.checkSize(VIEW_MODEL_KEYS.length, "expectedSize");
         // Every value is TRUE, so only the set of key strings carries information for
-        // LazyClassKeyMap.
-        Map<String, Boolean> keyMap = MapBuilder.<String, Boolean>newMapBuilder(11).put("app.alarm.AddAlarmViewModel", Boolean.TRUE).put("app.alarm2.AlarmScope", Boolean.TRUE).put("app.reminder2.ReminderFlowViewModel", Boolean.TRUE).put("app.sync.SyncController", Boolean.TRUE).put("app.alarm.ui.AlarmViewModel", Boolean.TRUE).put("app.worldclock.update.CountryViewModel", Boolean.TRUE).put("alarmlist.LoaderHolder", Boolean.TRUE).put("app.reminder2.ReminderListViewModel", Boolean.TRUE).put("app.stopwatch.viewmodel.StopwatchViewModel", Boolean.TRUE).put("app.timer.view.TimerViewModel", Boolean.TRUE).put("app.timer.view.CountdownViewModel", Boolean.TRUE).build();
+        // LazyClassKeyMap. Names are put in table order, which the built map keeps.
+        MapBuilder<String, Boolean> keyBuilder = MapBuilder.<String, Boolean>newMapBuilder(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            keyBuilder.put(key, Boolean.TRUE);
+        }
+        Map<String, Boolean> keyMap = keyBuilder.build();
+        // A repeated name would collapse into one entry and leave the factory with fewer view
+        // models than the table lists, so it is reported here instead of failing later.
+        if (keyMap.size() != VIEW_MODEL_KEYS.length) {
+            throw new IllegalStateException("Duplicate view-model key: " + findDuplicateKey());
+        }
         // Lets the factory look view models up by Class while the keys stay strings. These are the
-        // same eleven names, in the same order, as in ProviderRegistry.getHiltViewModelMap, so a
-        // change to one list needs the same change to the other.
+        // names of VIEW_MODEL_KEYS, which ProviderRegistry.getHiltViewModelMap repeats in the same
+        // order, so a change to the table needs the same change there.
         Map<Class<?>, Boolean> classKeys = LazyClassKeyMap.of(keyMap);
         // A new view-model component builder is made on each call, wired to this holder's parent
         // and scope; each view model gets its own ProviderRegistry over its SavedStateHandle.
@@ -122,4 +152,19 @@
             }
         };
     }
+
+    /**
+     * Returns the first name in VIEW_MODEL_KEYS that appears again later in the table, or null
+     * when every name is distinct.
+     */
+    private static String findDuplicateKey() {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            for (int j = i + 1; j < VIEW_MODEL_KEYS.length; j++) {
+                if (VIEW_MODEL_KEYS[i].equals(VIEW_MODEL_KEYS[j])) {
+                    return VIEW_MODEL_KEYS[i];
+                }
+            }
+        }
+        return null;
+    }
 }
